Tasks scheduled to run when the main thread goes idle cannot be withdrawn. Calling the helper that removes callbacks with the same runnable has no effect on them. Clearing all messages with a null token also leaves idle tasks that are already registered. Such a task can therefore still run after the screen or object that queued it has gone away. Queued idle work should be cancellable the same way ordinary posts are: by passing the same runnable to the callback-removal helper, or by clearing everything with a null token. This should hold whether or not the task has reached the idle queue yet.

Today отправьКогдаПростаивает wraps the caller's task in a new IdleTaskPoster and posts that wrapper to the main handler. When the wrapper runs on the main thread, it registers an anonymous MessageQueue.IdleHandler on Looper.myQueue(). That handler runs the task once, swallows any Throwable and returns false so it is dropped. The caller's runnable is never the callback of any message. Nothing keeps a reference to the wrapper or to the idle handler after the call returns.

That is why cancellation does not work. убратьКолбэки(task) calls removeCallbacks(task), and the handler compares the message callback by identity. The queued message holds the IdleTaskPoster, not the task, so nothing matches. Once the wrapper has run, the task sits inside an idle handler that no public method of this class can reach. отменятьВсеСообщения(null) does remove a wrapper that is still queued, because a null token clears everything. But it cannot touch an idle handler that is already registered. Whether a task survives depends on timing.

For example, take a task r queued with отправьКогдаПростаивает(r) from a background thread, followed at once by убратьКолбэки(r). Under the present lines the removal finds no message whose callback is r. The wrapper still runs, registers its idle handler, and r runs on the next idle pass. Under the new lines the removal cancels every pending idle entry whose задача is r. The entry is flagged as cancelled, the wrapper message is removed from the handler, and any registered idle handler is taken off its queue, so r never runs. A second example: with a wrapper that has already run, отменятьВсеСообщения(null) today leaves the idle handler in place. With the change it withdraws that handler as well.

I want to keep the wrapper approach rather than post the task itself, since the two-step hop is what places the idle registration on the main looper's queue from any thread. Instead I make IdleTaskPoster implement both Runnable and MessageQueue.IdleHandler. The same object can then be removed from the handler and from the queue. It keeps a volatile отменена flag and the MessageQueue it registered on, captured from Looper.myQueue() inside run(). I avoid mainLooper.getQueue() because that call is missing on older platform levels, while Looper.myQueue() is already in use here. MessageQueue.removeIdleHandler synchronizes on the queue, so cancelling from a background thread is safe.

The registry is a plain static list, ожидающие, guarded by synchronizing on itself. I chose a list over a map keyed by task because the same runnable may be queued for idle more than once. Handler.post allows that too, and removal should withdraw every copy, just as removeCallbacks does. отменитьПростаивающие collects matching entries under the lock and then cancels them outside it. That way, removeCallbacks and removeIdleHandler are never called while holding our lock. A null argument means all entries, which only отменятьВсеСообщения uses, and only when its token is null. A non-null token is left alone, because idle tasks are never posted with a token.

The races need care. If cancellation happens before the wrapper's run() stores the queue, the flag is already set. run() then returns early, or, if it got past the check, queueIdle sees the flag and skips the task. If cancellation happens while queueIdle is running on the main thread, the task may already be under way, which matches ordinary posted runnables. queueIdle always removes its own entry from the list first, so finished tasks do not pile up. If post() fails because the looper is quitting, the entry is removed again and false is returned, as before.

The behaviour callers can see is exactly what the task asks for. убратьКолбэки now also cancels idle tasks for that runnable. отменятьВсеСообщения(null) now also clears idle tasks. Everything else stays as it was. запустиЛибоОтправь, post, postDelayed and runOnUiThread are untouched, so the toast helper that goes through runOnUiThread is unaffected. Exceptions from idle tasks are still swallowed with the same comment, and отправьКогдаПростаивает still returns the result of the post.

Some edge cases remain. A task queued for idle and also posted normally is removed from both paths by one removal call, which seems correct. Removal with a runnable that was never queued is a cheap scan of an empty or short list. The list only holds entries between queueing and either running or cancellation, so it cannot grow without bound. The imports for ArrayList and List are the only new dependencies.

A test on a Robolectric-style paused main looper should check several cases. An idle task queued and removed before the looper runs never runs. An idle task whose wrapper has already run, but which has not yet seen an idle pass, is also withdrawn by removal. A null-token clear withdraws both kinds. Removing one runnable leaves a different idle task intact. After a task runs, the registry is empty again.

@@ -4,9 +4,14 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainThreads {
     public static final Looper mainLooper = Looper.getMainLooper();
     public static Handler Обработчик;
+    // Idle tasks that are queued or registered but have not run yet.
+    static final List<IdleTaskPoster> ожидающие = new ArrayList<IdleTaskPoster>();
 
     // Runs the task at once on the main thread, otherwise posts it to the front of the queue.
     public static final boolean запустиЛибоОтправь(Runnable runnable) {
@@ -17,8 +22,10 @@
         return getMainHandler().postAtFrontOfQueue(runnable);
     }
 
-    static class IdleTaskPoster implements Runnable {
+    static class IdleTaskPoster implements Runnable, MessageQueue.IdleHandler {
         final Runnable задача;
+        volatile boolean отменена;
+        volatile MessageQueue очередь;
 
         IdleTaskPoster(Runnable runnable) {
             super();
@@ -27,24 +34,70 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            Looper.myQueue().addIdleHandler(
-                    new MessageQueue.IdleHandler() {
-                        @Override // android.os.MessageQueue.IdleHandler
-                        public boolean queueIdle() {
-                            try {
-                                задача.run();
-                            } catch (Throwable e) {
-                                // errors thrown by the idle task are ignored
-                            }
-                            return false;
-                        }
-                    }
-            );
+            if (отменена) {
+                return;
+            }
+            MessageQueue queue = Looper.myQueue();
+            очередь = queue;
+            queue.addIdleHandler(this);
+        }
+
+        @Override // android.os.MessageQueue.IdleHandler
+        public boolean queueIdle() {
+            забыть(this);
+            if (!отменена) {
+                try {
+                    задача.run();
+                } catch (Throwable e) {
+                    // errors thrown by the idle task are ignored
+                }
+            }
+            return false;
+        }
+
+        void отменить() {
+            отменена = true;
+            getMainHandler().removeCallbacks(this);
+            MessageQueue queue = очередь;
+            if (queue != null) {
+                queue.removeIdleHandler(this);
+            }
+        }
+    }
+
+    static void забыть(IdleTaskPoster poster) {
+        synchronized (ожидающие) {
+            ожидающие.remove(poster);
+        }
+    }
+
+    // Cancels pending idle tasks for the given runnable, or all of them when it is null.
+    static void отменитьПростаивающие(Runnable task) {
+        List<IdleTaskPoster> снятые = new ArrayList<IdleTaskPoster>();
+        synchronized (ожидающие) {
+            for (int i = ожидающие.size() - 1; i >= 0; i--) {
+                IdleTaskPoster poster = ожидающие.get(i);
+                if (task == null || poster.задача == task) {
+                    снятые.add(poster);
+                    ожидающие.remove(i);
+                }
+            }
+        }
+        for (IdleTaskPoster poster : снятые) {
+            poster.отменить();
         }
     }
 
     public static final boolean отправьКогдаПростаивает(Runnable task) {
-        return getMainHandler().post(new IdleTaskPoster(task));
+        IdleTaskPoster poster = new IdleTaskPoster(task);
+        synchronized (ожидающие) {
+            ожидающие.add(poster);
+        }
+        if (getMainHandler().post(poster)) {
+            return true;
+        }
+        забыть(poster);
+        return false;
     }
 
     public static final boolean post(Runnable runnable) {
@@ -53,6 +106,9 @@
 
     public static final void отменятьВсеСообщения(Object token) {
         getMainHandler().removeCallbacksAndMessages(token);
+        if (token == null) {
+            отменитьПростаивающие(null);
+        }
     }
 
     public static Handler getMainHandler() {
@@ -65,6 +121,7 @@
     public static final void убратьКолбэки(Runnable runnable) {
         if (runnable != null) {
             getMainHandler().removeCallbacks(runnable);
+            отменитьПростаивающие(runnable);
         }
     }
 
